Attribute options without a value distort the goods screen. An option whose value is null ends up in the joined attribute string as the quoted word null, an empty value ends up as a bare pair of quotes, and a null entry in the list can break the joining altogether. isScreen also reports an active filter when none of the selected options has a value. The joined string should hold only real values, and isScreen should count the attribute options only when at least one has a value. The selected list itself must stay as it was set.

getGoodsAttributeOpValues hands the whole option list to IterableFactory.joinToString with a lambda that wraps option.getValue() in single quotes. Nothing looks at the value first. String concatenation turns a null value into the four letters null, so the result claims a value that nobody picked. An empty value becomes two quotes with nothing between them. A null entry in the list is worse, because the lambda dereferences it and throws a NullPointerException as soon as the join reaches it.

flogGoodsAtt has the same blind spot from the other side. It asks whether the joined string is non-null and whether the list is non-empty. A list holding one option with a null value passes both checks, so isScreen returns true even when the parent's own check is false. It also builds the joined string only to compare it with null, which means a null entry that breaks the join breaks isScreen too.

Two inputs make this concrete. With options whose values are a, null and b, the present lines give 'a','null','b'; the new ones give 'a','b'. With a single option whose value is the empty string, the present lines give '' and flogGoodsAtt returns true. Under the new lines the join receives an empty list and flogGoodsAtt returns false, so isScreen falls back to whatever super.isScreen() says.

The cause is one missing question, namely whether an option carries a value, and both methods need the same answer. I therefore put it in one private helper, optionsWithValue, which builds a filtered list, and let both methods read from it. Patching the lambda alone does not work: it has to return something for every option, so returning an empty string for a missing value would probably still leave stray commas in the result. Filtering before the join avoids that and keeps the quoting and the separator exactly as they are.

The other obvious place is setGoodsAttributeValues, dropping bad options as they arrive. I decide against it. A caller that sets a list and reads it back may rely on getting the same selection, for instance to restore ticked items, and a list restored from a parcel probably does not pass through the setter anyway. Filtering on read covers every way the list can get in, and it leaves the stored list and the parcel alone. The helper copies into a new ArrayList rather than removing entries in place for the same reason.

A null list needs care. The helper returns null for it, so joinToString still receives null, just as it does today; I assume it probably answers null, given how flogGoodsAtt tests the result, but I do not have to depend on that. flogGoodsAtt now checks the filtered list for null itself and returns false. When every option is filtered out, the join gets an empty list, so the outcome is the same as for an empty selection. I prefer that to inventing a separate result for this case.

What counts as no value stays narrow: a null entry, a null value, or an empty one. A value made only of spaces still goes through, since it may be a legitimate attribute text and trimming would change what callers get today. The existing code only ever concatenates getValue(), so hasValue holds the result as an Object and tests its text, which asks nothing more of the option's type. The report request sends getAttID() as AttributeValues and getClassID() as ClassID, so neither of those parameters is affected.

The class comment says that one selected option is enough for isScreen, which stops being true, so it has to be reworded along with the comments on the two methods. A test should pin down the mixed list giving 'a','b', a list with a null entry joining without an exception, a list of only valueless options leaving isScreen false on an otherwise empty screen, and a null list doing the same. It should also check that getGoodsAttributeValues still returns every entry after both methods have run, and that an ordinary pair of values a and b joins as before.

@@ -3,7 +3,9 @@
  * keeps all three across parceling. writeToParcel writes the parent's fields first, then the list,
  * attID and goodsClassID. The Parcel constructor reads them back in the same order, so a new field
  * must go in the same position in both methods. isScreen reports an active filter when the parent
- * does, or when at least one attribute option is selected.
+ * does, or when at least one selected attribute option has a value. Null options and options with a
+ * null or empty value stay in the list and in the parcel, but neither the joined string nor
+ * isScreen counts them.
  */
 package com.ellalin.desktop.bean.screen;
 
@@ -13,6 +15,7 @@
 import com.ellalin.android.common.factory.IterableFactory;
 import com.ellalin.desktop.bean.goods.GoodsAttributeOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
 
     public String getGoodsAttributeOpValues() {
         // Wraps each option's value in single quotes and joins the results with commas, so options
-        // with values a and b give "'a','b'".
-        return IterableFactory.joinToString(getGoodsAttributeValues(),",",option ->"'"+ option.getValue()+"'");
+        // with values a and b give "'a','b'". Options without a value are left out, so a, null and b
+        // give the same string.
+        return IterableFactory.joinToString(optionsWithValue(),",",option ->"'"+ option.getValue()+"'");
     }
 
     public void setGoodsAttributeValues(List<GoodsAttributeOption> goodsAttributeValues) {
@@ -50,9 +54,36 @@
     }
 
     private boolean flogGoodsAtt(){
-        // Attribute options count as a filter only when the joined string is non-null and the
-        // option list is non-empty.
-        return getGoodsAttributeOpValues() != null&&!getGoodsAttributeValues().isEmpty();
+        // Attribute options count as a filter only when at least one of them has a value, which
+        // are the same options that go into the joined string.
+        List<GoodsAttributeOption> options = optionsWithValue();
+        return options != null&&!options.isEmpty();
+    }
+
+    /**
+     * Returns the selected options that have a value, in their order, as a new list. The selected
+     * list itself is not changed. Returns null when no list is set.
+     */
+    private List<GoodsAttributeOption> optionsWithValue() {
+        List<GoodsAttributeOption> selected = getGoodsAttributeValues();
+        if (selected == null) {
+            return null;
+        }
+        List<GoodsAttributeOption> options = new ArrayList<>(selected.size());
+        for (GoodsAttributeOption option : selected) {
+            if (hasValue(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private boolean hasValue(GoodsAttributeOption option) {
+        if (option == null) {
+            return false;
+        }
+        Object value = option.getValue();
+        return value != null && !value.toString().isEmpty();
     }
 
     /**
